The group member presenter spells out the same request handling twice. Loading a club's member list and kicking a member each build their own anonymous callback. Each callback forwards the response to the view on success, and on failure sends null to the view before passing the error to the shared toaster. Any future change to that failure behaviour has to be made in both places and kept in step by hand. The presenter should have a single failure path that both requests use. What the view receives, in what order, and what gets toasted must stay exactly as it is today.

Today both public methods end in a `.subscribe(new CallbackSubscriber<>(new ResultCallback<...>() { ... }))` block. The two blocks differ in only two ways: the type argument (`AskGroupMemberResp` versus `Object`) and the view method they call (`showGroupMembers` versus `showKickResult`). Everything else is copied. `onSuccess` passes the response straight to the view method. `onFailure` calls the same view method with null and then calls `ErrorToaster.handleErrorWithFallback(context, t, null)`. The class comment even states the rule both paths follow: null to the view first, then the toaster. That rule is written out twice instead of once.

What varies between the two requests is just "which view method gets the result". So I want a small private helper that takes that one decision and builds the whole subscriber. The success and failure behaviour then sit together in a single place. Because the code uses anonymous classes throughout rather than lambdas, I'll keep to that style. I'll define a tiny private nested interface with one `deliver` method, plus a generic private method that wraps it in a `CallbackSubscriber` around a `ResultCallback<T>`. Each public method then passes a three-line anonymous sink naming its view method.

I considered a different option the code seems to invite: pulling the entire chain into one helper, covering `.map(new ApiClient.ResultExtractor<>())` and `.compose(new ApiClient.SchedulerTransformer())` too. That would mean naming the Rx observable type that `api.getAskGroupMembers` and `api.kickGroup` return. I don't want to guess that type or import a reactive library the file doesn't already reference. The map/compose pair is two short lines that carry no behaviour of their own, so it stays inline. The callback is where the duplicated behaviour lives, and that is the part worth merging.

The helper relies on `CallbackSubscriber` probably being generic over the same type as the `ResultCallback` it wraps. The current diamond `new CallbackSubscriber<>(new ResultCallback<AskGroupMemberResp>() {...})` strongly suggests that. I still need to confirm that returning `CallbackSubscriber<T>` from the helper compiles against its real declaration. If the constructor takes `ResultCallback<T>`, the diamond in a return position infers `T` cleanly. Since the sink is created with an explicit type argument at each call site, `subscribe` receives the same subscriber type as before.

Order matters, and I'll keep it. On failure the sink gets null first and only then is the toaster called, exactly as both `onFailure` bodies do now. The `context` handed to the toaster is still the presenter's field, and the third argument stays null. Nothing about `app.getUserId()` or the argument order to `kickGroup` changes, so the javadoc about psn moving from first to third stays true. I'll adjust the class comment so it says the two failure paths are one shared path, which is now the real structure.

Callers see nothing different. The activity still constructs the presenter with itself as context and view, still calls `loadGroupMembers(clubId, pageIndex)`, and still calls `kickGroupMember(model.userid, clubId, 1)`. No public signature changes, and the new helper and interface are private.

Here are two concrete cases. Suppose `loadGroupMembers("12", 1)` fails with an exception `e`. The current code calls `view.showGroupMembers(null)` and then `ErrorToaster.handleErrorWithFallback(context, e, null)`. Under the new code, the shared failure branch calls `sink.deliver(null)`, which the load sink forwards to `view.showGroupMembers(null)`, and then makes the same toaster call. Now suppose `kickGroupMember("u7", "12", 1)` succeeds with a response object `r`. Today `view.showKickResult(r)` runs. Afterwards the success branch calls `sink.deliver(r)`, which the kick sink routes to `view.showKickResult(r)`, and the toaster is not touched.

A test should pin down four things with a mocked view and a stubbed api. A successful load hands the exact response instance to `showGroupMembers`. A failed load calls `showGroupMembers(null)` exactly once and reaches the toaster with the thrown error. The kick path behaves the same way through `showKickResult`. Neither request ever calls the other request's view method.

@@ -1,7 +1,8 @@
 /*
  * Lists a club's members page by page and removes a member, reporting each result to
  * GroupMemberView. Both requests include the current user id from the inherited app field, and
- * both failure paths send null to the view before handing the error to ErrorToaster.
+ * both share one callback whose failure path sends null to the view before handing the error to
+ * ErrorToaster.
  */
 package com.meltadex.ucar.ask.contract;
 
@@ -23,21 +24,34 @@
         this.view = view;
     }
 
+    /**
+     * Builds the subscriber shared by every request: the result goes to the sink on success, and
+     * on failure the sink receives null before the error is passed to ErrorToaster.
+     */
+    private <T> CallbackSubscriber<T> deliverToView(final ViewSink<T> sink) {
+        return new CallbackSubscriber<>(new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T resp) {
+                sink.deliver(resp);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                sink.deliver(null);
+                ErrorToaster.handleErrorWithFallback(context, t, null);
+            }
+        });
+    }
+
     public void loadGroupMembers(String clubId, int page) {
         // The current user id goes between clubId and page in the api call.
         api.getAskGroupMembers(clubId, app.getUserId(), page)
                 .map(new ApiClient.ResultExtractor<>())
                 .compose(new ApiClient.SchedulerTransformer())
-                .subscribe(new CallbackSubscriber<>(new ResultCallback<AskGroupMemberResp>() {
+                .subscribe(deliverToView(new ViewSink<AskGroupMemberResp>() {
                     @Override
-                    public void onSuccess(AskGroupMemberResp resp) {
+                    public void deliver(AskGroupMemberResp resp) {
                         view.showGroupMembers(resp);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        view.showGroupMembers(null);
-                        ErrorToaster.handleErrorWithFallback(context, t, null);
                     }
                 }));
     }
@@ -51,17 +65,16 @@
         api.kickGroup(app.getUserId(), clubId, psn, onlykick)
                 .map(new ApiClient.ResultExtractor<>())
                 .compose(new ApiClient.SchedulerTransformer())
-                .subscribe(new CallbackSubscriber<>(new ResultCallback<Object>() {
+                .subscribe(deliverToView(new ViewSink<Object>() {
                     @Override
-                    public void onSuccess(Object resp) {
+                    public void deliver(Object resp) {
                         view.showKickResult(resp);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        view.showKickResult(null);
-                        ErrorToaster.handleErrorWithFallback(context, t, null);
                     }
                 }));
     }
+
+    /** Hands a request's result, or null on failure, to one method of the view. */
+    private interface ViewSink<T> {
+        void deliver(T result);
+    }
 }
